When uploading a new avatar fails on the account details screen, the user sees a short toast and the chosen picture is lost to them. To try again they have to start over with picking the picture, even if the failure was only a brief network problem. After a failed upload, the screen should ask whether to send the same picture again, with a way to decline. The question should survive the screen being recreated, for example on rotation. The existing failure toast stays, and nothing should pop up once the user has left the screen.

All avatar uploads on this screen go through `updateProfile`. It returns early when there is no account, shows the progress, and calls `accountManager.updateMyInfo` with the phone, the name and the picture file. The callback receives `success` and `message`. On failure it shows a toast with `message`, or with "更新失败" when `message` is null, and then it dismisses the progress.

The gap is what happens to `file` afterwards. It is only a parameter of `updateProfile`, captured by the callback, and no property of the activity holds it. Once the callback ends, the activity no longer knows which picture it tried to send. The user can therefore only start over, probably through the crop screen that `REQUEST_CODE_CROP` belongs to. That is a lot of repeated work when the cause may be a connection that dropped for a moment.

Take a file `/cache/a.png` whose upload fails with a null `message`. Under the present lines, the user sees "更新失败", the progress goes away and nothing else happens. Under the new lines, the same toast appears and the progress goes away too, but `failedAvatar` now holds `/cache/a.png` and a dialog asks "头像上传失败，是否重新上传？". Tapping "重试" calls `updateProfile` with that same file, while "取消" forgets it. For an upload that succeeds, the callback still only dismisses the progress.

I considered retrying automatically inside the callback. That would hide the failure and could repeat a request that the server has refused for a good reason, and `message` suggests that such reasons exist. A person who has read the toast is in a better position to decide, so asking is the safer choice. It also leaves `updateMyInfo` and its arguments alone.

I also considered moving the failure text into the dialog and dropping the toast. The toast, however, needs no live window of this activity, so it still reaches the user when the upload ends after they have left. Keeping it means that every failure is reported as it is today, and the dialog only adds the question. It also means that the dialog text is fixed, so I do not have to store the server message in order to show the dialog again later.

Leaving the screen is the case that needs the most care. A toast can be shown after the activity has finished, but showing a dialog on a destroyed activity throws an exception. `offerAvatarRetry` therefore returns at once when `isFinishing` or `isDestroyed` is true. The user then gets the toast alone, which is today's behaviour. For the same reason, `onDestroy` has to dismiss a dialog that is still open, because otherwise its window leaks.

Recreation is the second case. If the user rotates the device while the question is open, `onDestroy` closes the dialog and the new instance starts with a null `failedAvatar`. So I write the path to the saved state under `STATE_FAILED_AVATAR`, and `onCreate` reads it back. With `/cache/a.png` waiting, the bundle carries that absolute path and the new instance asks again. With nothing waiting, no key is written and `onCreate` shows no dialog.

A restored path may point to a file that no longer exists, since the process can be killed and temporary pictures can be cleaned up in the meantime. `onCreate` therefore checks `exists()` before it asks. Offering to send a missing file would only lead to another failure. I do not repeat the check when "重试" is tapped, because a file that disappears while the dialog is open simply takes the ordinary upload path.

A newer picture has to win over an older one that still waits. While the question is open, an upload can probably still start from elsewhere, because the activity stays registered on the `EventBus` until `onDestroy`. `updateProfile` therefore calls `clearFailedAvatar` before it shows the progress, which drops the old file and closes the old dialog. If the new upload fails as well, the question that appears is about the new file. The early return for a missing account stays ahead of this step.

I make the dialog non-cancelable. Otherwise a stray tap outside it, or a back press, would close it while `failedAvatar` stayed set, and the next recreation would bring the question back unexpectedly. With only the two buttons as ways out, each one leaves a clear state: "取消" clears the file directly, and "重试" clears it through `updateProfile`. I use the platform `AlertDialog`, which needs one import and no new dependency.

One limit remains. If the activity is recreated while an upload is still running, the callback belongs to the destroyed instance, so a failure there gives only the toast. Closing that gap would require the upload to live outside the activity, which is a larger change than this need justifies. Callers are unaffected: the screen is still opened through `AccountDetailsActivity.launch` or a plain intent, as `UpdateAvatarActivity` does, and neither has to pass anything new.

A test should replace the account manager with a fake that fails. It should check that the dialog appears after a failure, that "重试" sends the same file again, and that "取消" leaves nothing in the saved state. It should also recreate the activity with the question open, once with the file present and once after deleting it, and expect the dialog only in the first case. Finally, a failure that arrives after `finish()` should show the toast and no dialog, and a success should show neither.

@@ -10,6 +10,7 @@
 package com.velrito.qchat.account.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -65,6 +66,12 @@
         private const val REQUEST_CODE_CROP = 1
 
         /**
+         * Saved-state key for the path of a picture whose upload failed and that still waits for
+         * the user's decision.
+         */
+        private const val STATE_FAILED_AVATAR = "failed_avatar"
+
+        /**
          * With a pair, the view is passed as the shared element under its name. With null, the
          * activity starts plainly with no shared-element animation.
          */
@@ -89,6 +96,14 @@
      * it, and initView skips those fields while it is null.
      */
     private var friendDetailModel: FriendDetailModel? = null
+    /**
+     * The picture whose upload failed, kept while the user is asked about a retry; null otherwise.
+     */
+    private var failedAvatar: File? = null
+    /**
+     * The open retry question, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView add content.
@@ -131,6 +146,16 @@
         // Registered here and unregistered in onDestroy, so events arrive for the activity's whole
         // lifetime, including while it is stopped.
         EventBus.getDefault().register(this)
+
+        // A retry question that was open before the activity was recreated is asked again, as long
+        // as the picture still exists.
+        val failedPath = savedInstanceState?.getString(STATE_FAILED_AVATAR)
+        if (failedPath != null) {
+            val file = File(failedPath)
+            if (file.exists()) {
+                offerAvatarRetry(file)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,9 +170,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val file = failedAvatar
+        if (file != null) {
+            outState?.putString(STATE_FAILED_AVATAR, file.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
     }
 
     private fun initClick() {
@@ -259,14 +294,41 @@
         // Without an account, nothing happens. Otherwise progress stays visible until the
         // callback, and the current phone and name are sent along with the new avatar file.
         if (account == null) return
+        // A new upload replaces any earlier picture that still waits for a retry.
+        clearFailedAvatar()
         showProgress("正在处理...")
         accountManager.updateMyInfo(account!!.phone, account!!.name, file) { success, message ->
             if (!success) {
                 Toast.makeText(this@AccountDetailsActivity, message ?: "更新失败",
                         Toast.LENGTH_SHORT).show()
+                offerAvatarRetry(file)
             }
             dismissProgress()
         }
+    }
+
+    /**
+     * Keeps the picture whose upload failed and asks whether to send it again, so the user does not
+     * have to choose it a second time.
+     */
+    private fun offerAvatarRetry(file: File) {
+        // The upload can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        clearFailedAvatar()
+        failedAvatar = file
+        // Not cancelable, so one of the two buttons always settles what happens to the picture.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试") { _, _ -> updateProfile(file) }
+                .setNegativeButton("取消") { _, _ -> clearFailedAvatar() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun clearFailedAvatar() {
+        failedAvatar = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
